When a calendar row in the cancel-booking form is bound again, for example after scrolling, the date the user picked is silently replaced by today's date. The row should keep the date it already holds and show it, so the wrong date isn't submitted.

On every bind, setT6Data formats the current date and writes it into this row's value in both mainList and the activity's cancelBookingList. It never looks at what the row already holds. The date listener writes the user's pick into the same two places, so the next bind of that row discards the pick. The calendar is also decorated for today and moved to today, so the loss looks like a fresh form.

I want the bind to read the stored value first and use today only as a fallback. Skipping the write when the value is non-empty would save the string, but the calendar would still open on today and contradict it. So the stored value has to be parsed, and the resulting day has to drive the decorator and setCurrentDate as well. The string itself goes back exactly as stored, because picked dates are not zero padded and reformatting them on a rebind would alter what was picked.

Suppose today is 2031-05-02 and the row holds "2031-5-7". Currently a bind overwrites that with "2031-05-02". With the new behaviour the row keeps "2031-5-7", and the calendar opens in May with the 7th decorated. An empty or null value fails to parse, so it still becomes "2031-05-02", and a mandatory row still counts as filled from the start. A row that arrives with a readable date already in it now keeps that date too, which is a visible difference but the sensible one.

The first pick after a bind places a ClearDayDecorator over CalendarDay.today(). That is only right while today is the decorated day, so it has to target the day that was decorated at bind time, otherwise the restored day would stay marked next to the new pick. Tests should pin down a rebind after a pick, a first bind with an empty value, an unreadable value, and a second pick after a rebind.

@@ -593,9 +593,9 @@
     }
 
     /**
-     * Shows the date layout with a single-selection calendar. Every bind sets this row's value in
-     * both lists to today's date as yyyy-MM-dd, so a mandatory date row counts as filled from the
-     * start. Rebinding the row replaces any date picked earlier with today's date.
+     * Shows the date layout with a single-selection calendar. A row without a readable date gets
+     * today's date as yyyy-MM-dd in both lists, so a mandatory date row counts as filled from the
+     * start. Rebinding the row keeps the stored date and reopens the calendar on it.
      */
     private fun setT6Data(holder: RecyclerView.ViewHolder, position: Int) {//calendar
 
@@ -609,17 +609,23 @@
         }
         val c = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val resultdate = sdf.format(c.time)
+        // A stored date is kept exactly as written, since a picked one is not zero padded; an
+        // empty or unreadable value falls back to today.
+        val storedValue = mainList!![position].value.orEmpty()
+        val storedDate = runCatching { sdf.parse(storedValue) }.getOrNull()
+        if (storedDate != null) c.time = storedDate
+        val resultdate = if (storedDate != null) storedValue else sdf.format(c.time)
         mainList!![position].value = resultdate
         (context as CancelBookingActivity).cancelBookingList[position].value = resultdate
         // Single mode keeps one selected day, the one set by setSelectedDate in the listener.
         holder.itemView.findViewById<MaterialCalendarView>(R.id.calendarView).selectionMode =
             MaterialCalendarView.SELECTION_MODE_SINGLE
-        val today = CalendarDay.today()
+        val shownDay =
+            CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         holder.itemView.findViewById<MaterialCalendarView>(R.id.calendarView)
-            .addDecorators(CurrentDayDecorator2(context as CancelBookingActivity, today))
+            .addDecorators(CurrentDayDecorator2(context as CancelBookingActivity, shownDay))
         holder.itemView.findViewById<MaterialCalendarView>(R.id.calendarView)
-            .setCurrentDate(today)
+            .setCurrentDate(shownDay)
         // The previously picked day, -1 until the first pick. These values are captured by the
         // listener and start again at -1 on every bind.
         var olDYear = -1
@@ -637,11 +643,11 @@
                 mainList!![position].value = resultdate
                 (context as CancelBookingActivity).cancelBookingList[position].value = resultdate
                 checkAllValuesFilledOrNot()
-                // The first pick adds a ClearDayDecorator over today, the day decorated at bind
+                // The first pick adds a ClearDayDecorator over shownDay, the day decorated at bind
                 // time. Later picks add one over the previously picked day instead. Decorators are
                 // only added here, so each pick adds two to the widget.
                 if (olDYear == -1) {
-                    val calendarDayToRemove = CalendarDay.today()
+                    val calendarDayToRemove = shownDay
                     val decoratorToRemove = ClearDayDecorator(
                         context as CancelBookingActivity,
                         calendarDayToRemove
@@ -673,7 +679,7 @@
                 holder.itemView.findViewById<MaterialCalendarView>(R.id.calendarView)
                     .setSelectedDate(currentCalendarDay)
             }
-        // At this point the value holds today's date, so a mandatory calendar row passes the
+        // At this point the value always holds a date, so a mandatory calendar row passes the
         // check.
         checkAllValuesFilledOrNot()
     }
